Every region name in this utility is typed out three times: once in the province set, once in the id-to-name map and once in the name-to-id map. Nothing checks that the three agree. If someone adds a region to one table and forgets another, or renumbers an entry on only one side, lookups quietly disagree. An id-to-name-to-id round trip can then break, and a name can have an id without counting as a province. The region list should be written once, and the other views should always follow from it. Every name, id and answer given today must stay exactly the same.

Today the class fills three public static tables in three separate static initialisers. `provinceDataSet` gets the 34 province-level names. `provinceId2NameMap` gets the same 34 names under ids 1 to 34, plus "中国" as 35 and "未知区域" as 36. `provinceName2IdMap` gets the same 36 pairs again with key and value swapped. Each name literal therefore appears three times for a province and twice for the two extra names. The field comment on `provinceName2IdMap` says so openly: the two maps are kept in step by hand, and a change to one must be repeated in the other.

That hand-kept agreement is the weakness. Nothing ties the tables together at load time. Suppose a maintainer adds a region as id 37 in `provinceId2NameMap` and forgets the inverse map. Then `provinceName2IdMap.get(provinceId2NameMap.get(37L))` returns null instead of 37. Suppose instead the new region goes into both maps but not into `provinceDataSet`. Then `isChinaProvince` returns false for it and `isUnknownPlace` returns true, even though the region has an id. Renumbering is worse, because both maps still hold something for every key and nothing looks wrong. The round trip the test relies on for id 7 only holds because somebody copied 36 lines correctly twice.

I want one hand-written table and the other two derived from it when the class loads. The id-to-name map is the natural source. It is the only table that carries both pieces of information, the name and its number. The set has no ids, and the inverse map needs every name to be unique anyway. The id map also already lists the entries in the documented pinyin order with explicit numbers. That makes it the easiest place to review a new entry.

Deriving the set needs a rule for which names are provinces. I considered using "id at most 34", since ids 1 to 34 are the provinces today. That would tie province status to a numeric range, and the next region would have to be squeezed in below 35 or the bound moved. The data does not mean that. It means every name except the two extra names. So I give "中国" and "未知区域" private constants and define the set as every name in the id map except those two. A region added later under any id is a province by default, which is what an added region almost always is.

The same constants replace the bare literals that `isChina` and `isUnknownPlace` compare against today, and the literals for ids 35 and 36 in the map. The string that marks China in the comparisons is then, by construction, the one that gets excluded from the set. I keep the constants private. They are implementation detail, and callers already reach the names through the public maps.

Derivation also gives a check that the hand-kept version could not have. If the id map ever contained the same name under two ids, the inverse would keep only one of them, and one round trip would silently fail. When I build the inverse, `HashMap.put` returns the id already stored under that name. If it is not null, I throw an `IllegalStateException` naming the duplicate and both ids. In a static initialiser this surfaces as an initialisation error the first time the class is touched. For a fixed table compiled into the program, failing loudly there is much better than running with a half-broken lookup. The current data has 36 distinct names, so the check never fires today.

Static initialisers run in textual order, and that matters now. The old header comment says the three blocks can run in any order because each fills only its own field. That stops being true: the set and the inverse map can only be built after the id map is complete. So I drop the set's own block and the inverse map's block. I put the derivation at the end of the block that fills `provinceId2NameMap`, with a short comment saying it depends on the map being filled. The header comment has to change too. It will say that only the id map is written by hand and that the other two come from it in the same block.

The field comments need the same care. The set's comment still correctly describes exact matching and the "台湾省" spelling. It gains one sentence saying the set holds every name in the id map except the two extra ones. The id map's comment gains a note that it is the single hand-written table. The inverse map's comment currently warns that the two maps are kept in step by hand. That would become false, so it now says the map is built from the other one, that the round trip always holds, and that a duplicate name stops the class from loading.

Nothing callers observe should move. The three fields keep their names, their declared types and their public, non-final modifiers. I do not make them final or wrap them unmodifiable, because callers read them directly and some may rely on them being ordinary `HashSet` and `HashMap` instances. They are still a `HashSet` and two `HashMap`s with the same contents. Iteration order of a `HashSet` or `HashMap` depends on the keys and, where keys share a bucket, on insertion order, and the loop inserts the names in the same id order the old lines did, so even that stays the same. `isChinaProvince` is untouched. `isChina` and `isUnknownPlace` compare against a constant holding the same string.

Here are some inputs worked through before and after. Take `isUnknownPlace("北京市")`. Today it is not null and not empty. It is not "中国", and the set holds "北京" but not "北京市", so the result is true. After the change the set is derived, but it still holds exactly "北京" and not "北京市". The same three conditions give true again. For `isUnknownPlace("北京")` the set contains the name, so the last clause is false and the result is false both before and after. For the round trip on id 7, `provinceId2NameMap.get(7L)` gives "广东". Today `provinceName2IdMap.get("广东")` gives 7 because a literal line says so. After the change it gives 7 because the loop stored the pair from the id map itself.

Now the hypothetical edit that motivates this. Imagine a 37th region written only into the id map. Today it would be missing from the inverse map and from the set. With derivation, the loop puts it into the inverse map as 37. It is neither "中国" nor "未知区域", so it also lands in the set, and `isChinaProvince` returns true for it with no second edit.

A few edge cases are worth stating. A null or empty name never reaches the derivation, which only iterates map entries, and the lookup methods treat null exactly as before. `HashSet.contains(null)` is false, and `isUnknownPlace` still short-circuits on null and on "". "未知区域" keeps id 36 and still counts as unknown: the loop excludes it from the set, so `isUnknownPlace` still returns true for it, as its comment says. I also leave in place the nested bare block inside the static initialiser, the file's existing style for grouping the puts.

A test should pin down the invariants that used to rely on discipline. For every id in `provinceId2NameMap`, the inverse lookup returns that id. `provinceName2IdMap` has the same size as the id map. `provinceDataSet` has 34 entries and contains every mapped name except "中国" and "未知区域". The existing assertions about "广东", "中国", "北京" and "北京市" should keep passing unchanged. Provoking the duplicate-name failure would need a modified table, so that branch is best checked by reading it rather than in a unit test.

Some duplication remains: 36 hand-written put lines instead of 106, and two string constants. I think that is the right stopping point. Moving the names into an array or an external resource would just relocate the same single table. It would also add a loading step that a fixed list compiled into the class does not need.

@@ -2,9 +2,10 @@
  * Keeps fixed tables of region names and answers three questions about a name: whether it is one
  * of the listed provinces, whether it is exactly "中国", and whether it falls outside both. The set
  * holds only the 34 province-level names. The two maps add "中国" and "未知区域" and give each of the 36
- * names a numeric id, one map for each direction. The three static blocks each fill only their own
- * field, so their order does not matter. The public static fields are filled once when the class
- * loads and are read directly by callers.
+ * names a numeric id, one map for each direction. Only provinceId2NameMap is written out by hand;
+ * the set and the name-to-id map are derived from it in the same static block, so the three tables
+ * cannot drift apart. The public static fields are filled once when the class loads and are read
+ * directly by callers.
  */
 package com.syrizo.skynet.manager.common.utils;
 
@@ -18,62 +19,33 @@
  */
 public class WechatProvinceUtil {
     /**
+     * Country-level name; it has an id but is not a province.
+     */
+    private static final String CHINA_NAME = "中国";
+    /**
+     * Placeholder for an unresolved region; it has an id but is neither a province nor China.
+     */
+    private static final String UNKNOWN_PLACE_NAME = "未知区域";
+
+    /**
      * Holds the 34 province-level names only; "中国" and "未知区域" are deliberately absent. Lookup is
      * an exact string match with no trimming or suffix handling, so "广东省" is not found while "广东"
-     * is, and Taiwan is stored as "台湾省".
+     * is, and Taiwan is stored as "台湾省". The set is not written out by hand: it holds every name in
+     * provinceId2NameMap except those two extra names, so a new province only needs an id there.
      */
     public static Set<String> provinceDataSet;
     /**
      * Ids 1 to 34 follow the same alphabetical-by-pinyin order as the set entries, and 35 and 36
-     * are the two extra names "中国" and "未知区域".
+     * are the two extra names "中国" and "未知区域". This is the only region table written out by hand;
+     * the set and the inverse map are built from it.
      */
     public static Map<Long,String> provinceId2NameMap;
     /**
-     * Exact inverse of provinceId2NameMap. The two are kept in step by hand, so a name added or
-     * renumbered in one must be changed in the other, or an id-to-name-to-id round trip will
-     * break.
+     * Exact inverse of provinceId2NameMap, built from it when the class loads, so an
+     * id-to-name-to-id round trip always holds. A name given two ids stops the class from loading
+     * instead of silently losing one of them.
      */
     public static Map<String,Long> provinceName2IdMap;
-
-    static {
-        provinceDataSet = new HashSet<>();
-        {
-            provinceDataSet.add("安徽");
-            provinceDataSet.add("澳门特别行政区");
-            provinceDataSet.add("北京");
-            provinceDataSet.add("重庆");
-            provinceDataSet.add("福建");
-            provinceDataSet.add("甘肃");
-            provinceDataSet.add("广东");
-            provinceDataSet.add("广西");
-            provinceDataSet.add("贵州");
-            provinceDataSet.add("海南");
-            provinceDataSet.add("河北");
-            provinceDataSet.add("河南");
-            provinceDataSet.add("黑龙江");
-            provinceDataSet.add("湖北");
-            provinceDataSet.add("湖南");
-            provinceDataSet.add("吉林");
-            provinceDataSet.add("江苏");
-            provinceDataSet.add("江西");
-            provinceDataSet.add("辽宁");
-            provinceDataSet.add("内蒙古");
-            provinceDataSet.add("宁夏");
-            provinceDataSet.add("青海");
-            provinceDataSet.add("陕西");
-            provinceDataSet.add("山东");
-            provinceDataSet.add("山西");
-            provinceDataSet.add("上海");
-            provinceDataSet.add("四川");
-            provinceDataSet.add("台湾省");
-            provinceDataSet.add("天津");
-            provinceDataSet.add("西藏");
-            provinceDataSet.add("香港特别行政区");
-            provinceDataSet.add("新疆");
-            provinceDataSet.add("云南");
-            provinceDataSet.add("浙江");
-        }
-    }
 
     static {
         provinceId2NameMap = new HashMap<>();
@@ -112,50 +84,22 @@
             provinceId2NameMap.put(32L, "新疆");
             provinceId2NameMap.put(33L, "云南");
             provinceId2NameMap.put(34L, "浙江");
-            provinceId2NameMap.put(35L, "中国");
-            provinceId2NameMap.put(36L, "未知区域");
+            provinceId2NameMap.put(35L, CHINA_NAME);
+            provinceId2NameMap.put(36L, UNKNOWN_PLACE_NAME);
         }
-    }
 
-    static {
+        // Everything below is derived from provinceId2NameMap, so it must run after the map is filled.
         provinceName2IdMap = new HashMap<>();
-        {
-            provinceName2IdMap.put("安徽", 1L);
-            provinceName2IdMap.put("澳门特别行政区", 2L);
-            provinceName2IdMap.put("北京", 3L);
-            provinceName2IdMap.put("重庆", 4L);
-            provinceName2IdMap.put("福建", 5L);
-            provinceName2IdMap.put("甘肃", 6L);
-            provinceName2IdMap.put("广东", 7L);
-            provinceName2IdMap.put("广西", 8L);
-            provinceName2IdMap.put("贵州", 9L);
-            provinceName2IdMap.put("海南", 10L);
-            provinceName2IdMap.put("河北", 11L);
-            provinceName2IdMap.put("河南", 12L);
-            provinceName2IdMap.put("黑龙江", 13L);
-            provinceName2IdMap.put("湖北", 14L);
-            provinceName2IdMap.put("湖南", 15L);
-            provinceName2IdMap.put("吉林", 16L);
-            provinceName2IdMap.put("江苏", 17L);
-            provinceName2IdMap.put("江西", 18L);
-            provinceName2IdMap.put("辽宁", 19L);
-            provinceName2IdMap.put("内蒙古", 20L);
-            provinceName2IdMap.put("宁夏", 21L);
-            provinceName2IdMap.put("青海", 22L);
-            provinceName2IdMap.put("陕西", 23L);
-            provinceName2IdMap.put("山东", 24L);
-            provinceName2IdMap.put("山西", 25L);
-            provinceName2IdMap.put("上海", 26L);
-            provinceName2IdMap.put("四川", 27L);
-            provinceName2IdMap.put("台湾省", 28L);
-            provinceName2IdMap.put("天津", 29L);
-            provinceName2IdMap.put("西藏", 30L);
-            provinceName2IdMap.put("香港特别行政区", 31L);
-            provinceName2IdMap.put("新疆", 32L);
-            provinceName2IdMap.put("云南", 33L);
-            provinceName2IdMap.put("浙江", 34L);
-            provinceName2IdMap.put("中国", 35L);
-            provinceName2IdMap.put("未知区域", 36L);
+        provinceDataSet = new HashSet<>();
+        for (Map.Entry<Long, String> entry : provinceId2NameMap.entrySet()) {
+            Long previousId = provinceName2IdMap.put(entry.getValue(), entry.getKey());
+            if (previousId != null) {
+                throw new IllegalStateException("duplicate region name " + entry.getValue()
+                        + " for ids " + previousId + " and " + entry.getKey());
+            }
+            if (!CHINA_NAME.equals(entry.getValue()) && !UNKNOWN_PLACE_NAME.equals(entry.getValue())) {
+                provinceDataSet.add(entry.getValue());
+            }
         }
     }
 
@@ -168,7 +112,7 @@
 
     public static boolean isChina(String provinceName){
         // The constant is on the left, so a null name returns false instead of throwing.
-        return "中国".equals(provinceName);
+        return CHINA_NAME.equals(provinceName);
     }
 
     /**
@@ -178,6 +122,6 @@
      */
     public static boolean isUnknownPlace(String provinceName){
         return provinceName == null || "".equals(provinceName) ||
-                (!"中国".equals(provinceName) && !provinceDataSet.contains(provinceName));
+                (!CHINA_NAME.equals(provinceName) && !provinceDataSet.contains(provinceName));
     }
 }
